In dynamic view panels built from tabular data, only the cells of currency columns carry a style class. Day-count, icon and integer columns have nothing a stylesheet can target, and no header does, not even the one above a currency column. Page authors therefore cannot right-align integers, narrow an icon column or line a heading up with its values.

Cells of these types should carry `age-days-col`, `icon-col` and `integer-col`, next to the existing `currency-col`. The headers of all four types should carry the same name followed by `-header`. Columns of other types should stay unstyled.

The type switch in `initView` already makes one presentation decision beyond the converter: the currency case calls `col.setStyleClass("currency-col")`. The other typed cases stop short of that. `AGE_DAYS` sets a `MessageFormatConverter`, `ICON` sets the content type to html, and `INTEGER` sets an integer-only `NumberConverter`. None of them leaves a class on the column, so a stylesheet can tell currency cells apart and nothing else.

The header has the same gap for a different reason. `XspViewColumnHeader` is created only after the switch has finished, so no case can reach it, and what follows its creation deals with the title. Even a currency column, whose cells can be right-aligned through `currency-col`, ends up with a heading that has no matching hook. That is the awkward part for anyone aligning numbers: the values move and the heading stays put.

I want each typed case to state its class once and have it land on both the column and its header. The simplest route is to create the header before the switch and call a small helper, `setTypeStyleClass`, from the four cases. Creating it earlier should be harmless, since it is a plain constructor call and the header only joins the tree later, when it is added as a child of the column's control. An alternative is a second switch that maps a type to a class name, but then there would be two lists of types to keep in step, and the existing switch is where a maintainer would look when adding a type.

For the header I use a derived name, not the cell's own. Putting `currency-col` on the header as well would be shorter, but existing rules for that class were probably written with cells in mind, and a background or font meant for amounts would suddenly show up in the heading. With `currency-col-header` a plain `.currency-col` rule keeps matching what it matches today, and an author who wants both lists both selectors. The one exception is a substring selector such as `[class*="currency-col"]`, which would now match the header too. I accept that, because the shared prefix is what makes the names easy to guess.

Take a currency column and an integer column. At present the currency column gets the cell class `currency-col` and a header with no class, while the integer column gets no class in either place. Afterwards the currency column has `currency-col` on its cells and `currency-col-header` on its header, and the integer column has `integer-col` and `integer-col-header`. An icon column goes the same way, from nothing to `icon-col` and `icon-col-header`, and still has html as its content type.

Types that fall into the default case do not call the helper, so no null or empty class is ever set on them and whatever a column or header has by default stays in force. I do not invent a generic class for them: a text column is the ordinary case, and a rule for the whole table covers it. The converters are untouched as well, including the fixed USD currency code, so the text in the cells is the same as before.

One thing still has to be checked outside this code. If the application's theme assigns its own style class to view column headers, the theme may win over the class set here or be displaced by it, depending on how it is configured. The same question already exists for `currency-col` on the column itself, so it is probably fine, but a look at a rendered page with the real theme would settle it.

A test should run `initView` over one column of each type and look at the resulting components. It should pin the exact four cell names and four header names, because stylesheets will depend on them as text. It should also confirm that a column of any other type has no class on the column or its header, and that `currency-col` is still the complete class of a currency column, with nothing appended.

@@ -5,6 +5,10 @@
  * form and document-id row attributes for entity lists. initView turns each ColumnInfo into a
  * column with a converter chosen by its type and a header. It then builds the resulting control
  * tree into the panel.
+ *
+ * Currency, day-count, icon and integer columns also get a style class for their cells and a
+ * matching one, ending in -header, for their header. Stylesheets refer to these names, so they
+ * should not be renamed lightly.
  */
 package net.pribeno.endeavour60.xsp.model;
 
@@ -90,27 +94,33 @@
 				final DynamicColumn col = new DynamicColumn();
 				col.setColumnName(columnInfo.getName());
 
+				// Created ahead of the switch so that each type can style the header along with
+				// the cells.
+				final XspViewColumnHeader colHeader = new XspViewColumnHeader();
+
 				switch (columnInfo.getType()) {
-				// Currency columns are always formatted as US dollars and get the currency-col
-				// style class.
+				// Currency columns are always formatted as US dollars.
 				case CURRENCY:
 					final NumberConverter currencyConverter = new NumberConverter();
 					currencyConverter.setCurrencyCode("USD"); //$NON-NLS-1$
 					col.setConverter(currencyConverter);
-					col.setStyleClass("currency-col"); //$NON-NLS-1$
+					setTypeStyleClass(col, colHeader, "currency-col"); //$NON-NLS-1$
 					break;
 				case AGE_DAYS:
 					// The translated numberDays text is used as the message pattern for these day
 					// counts.
 					col.setConverter(new MessageFormatConverter(Translation.getTranslation().getValue("numberDays"))); //$NON-NLS-1$
+					setTypeStyleClass(col, colHeader, "age-days-col"); //$NON-NLS-1$
 					break;
 				case ICON:
 					col.setContentType("html"); //$NON-NLS-1$
+					setTypeStyleClass(col, colHeader, "icon-col"); //$NON-NLS-1$
 					break;
 				case INTEGER:
 					final NumberConverter intConverter = new NumberConverter();
 					intConverter.setIntegerOnly(true);
 					col.setConverter(intConverter);
+					setTypeStyleClass(col, colHeader, "integer-col"); //$NON-NLS-1$
 					break;
 				default:
 					// Other column types get the IntraCapsConverter only when the column asks for
@@ -121,7 +131,6 @@
 					break;
 				}
 
-				final XspViewColumnHeader colHeader = new XspViewColumnHeader();
 				final String title = columnInfo.getTitle();
 				// A title written as an EL expression is bound so it is evaluated when rendered; a
 				// plain title is set as a fixed value.
@@ -142,6 +151,21 @@
 
 			ControlBuilder.buildControl(facesContext, viewControl, true);
 		}
+
+		/**
+		 * Sets the style class of a column type on the column's cells and on its header.
+		 *
+		 * The header gets the same name with "-header" appended, so that a rule written for the
+		 * cells does not apply to the header as well.
+		 *
+		 * @param col the column whose cells get the style class
+		 * @param colHeader the header of that column
+		 * @param styleClass the style class for the cells
+		 */
+		private static void setTypeStyleClass(final DynamicColumn col, final XspViewColumnHeader colHeader, final String styleClass) {
+			col.setStyleClass(styleClass);
+			colHeader.setStyleClass(styleClass + "-header"); //$NON-NLS-1$
+		}
 	}
 
 	@Override
